Pasting a clipboard branch can hang the manager. When a graft hits a key conflict, the paste renames the clashing entity and tries again, with no limit. If the rename cannot settle the conflict, the same conflict comes back on every attempt. That happens when another key field is what clashes, or when the naming helper offers the name the entity already has. An entity type with no key fields makes the paste fail with an unexpected runtime error. A paste should give up with a clear log message when it cannot make progress, never loop forever, and still reset the clipboard.

Today `paste` runs `branch.graftTo` in a `while (!complete)` loop. The only way out is a successful graft or an `EntityStoreException`. Each `DuplicateKeysException` takes the conflicting entity, reads `type.getKeyFieldNames()[0]`, asks `EntityNamingUtil.getAppropriateKey` for a new value of that one field, stores it with `setStringField`, and goes round again. The code's own comment says the retry relies on the first key field alone settling the conflict. Nothing checks that assumption, and nothing limits how often the loop can run.

That gives three ways to fail. First, a type whose key spans several fields can clash on a field other than the first. Renaming the first field then never helps, and the graft keeps throwing. Second, `getAppropriateKey` checks the store under the target, not the branch being grafted, so it can probably return a name that clashes again or the value the field already holds. Third, if `getKeyFieldNames()` is empty, the `[0]` throws an `ArrayIndexOutOfBoundsException`. That is not an `EntityStoreException`, so it escapes the method after the `finally` has reset the clipboard root, and reaches `PasteAction`, which calls `Paster.paste(manager, store, manager.getClipboard(), entity, getString("COPY_OF"))` and has no reason to expect it. The first two cases spin forever on the UI path.

I want the loop to detect that it is making no progress and stop with a log line. A fixed retry cap is the obvious idea, but a cap alone still lets a hopeless paste run many useless grafts before it ends. The loop itself points to better signals. A rename whose new value equals the old value changes nothing. A rename to a value already tried for the same type and field means the loop is cycling. So I track each attempted rename in a `Set<String>` keyed by type, field and new name. I stop as soon as a rename is a no-op, a repeat, or `null`. I keep a generous cap as well, a private constant, in case some pattern of names never repeats and never settles. In the normal case each rename fixes one distinct clash, so a legitimate paste should stay far below the cap.

The key for the tried set combines `type`, `kf` and `newName` as a string. I include the type because names are chosen per type. Two entities of different types can probably both get the name "Copy of X" without conflict, and keying on the name alone could stop a valid paste. This relies on `EntityType`'s string form telling types apart. That is probably true, and it is harmless if it is coarser, because the no-op check and the cap still apply. For the empty key-field case I check the array length first and log that the conflicting entity has no key field to rename. This turns an escaping runtime exception into a logged failure, which callers will not notice. After it, `paste` returns normally in every case except errors it did not already catch.

Every give-up path uses `break` from inside the `catch`. That leaves the `while` with `complete` still false, so the unresolved-reference report does not run for a graft that never finished. The outer `EntityStoreException` handler is untouched, and the `finally` still calls `manager.getClipboard().resetRoot()`. The messages use `Trace.error(String)`, like the rest of the method. For the failing entity they name the field and its old value rather than `con.getPK()`, because an entity from the clipboard branch may not have a store key yet.

Take a key conflict that settles normally: a pasted entity whose first key field is "Server" clashes with an existing one. Today and after the change alike, it is renamed to whatever `getAppropriateKey` offers, say "Copy of Server". The name is recorded, the count becomes 1, the graft runs again and succeeds. Nothing a caller sees changes.

Now take a two-field key where the second field clashes. Today the first attempt renames "Server" to "Copy of Server", and the graft throws again for the same entity. `getAppropriateKey` now probably finds "Copy of Server" free and returns it unchanged, and `setStringField` writes the same value forever. With the change, the second conflict sees `newName.equals(oldName)`, logs "Couldn't paste branch: no free key could be found for conflicting Name 'Copy of Server'" (or whatever the field is called), breaks out, and the clipboard root is reset.

The file header and the first-key-field comment both promise retrying until success, so I reword them to say the paste gives up when renaming cannot make progress. I also extend the `finally` comment to cover that exit. The method signature stays the same, so the call in `PasteAction` compiles and behaves the same on success.

A test should cover four things. An ordinary single conflict should still be renamed and grafted. A conflict on a non-first key field should end after one retry with the branch not grafted and the root reset. A naming helper that cycles between two names should be stopped by the tried set. A key-less conflicting type should log instead of throwing, and reset the root too.

@@ -1,8 +1,10 @@
 /*
- * Grafts a clipboard branch under a target entity and retries until the graft succeeds. Each
+ * Grafts a clipboard branch under a target entity and retries while renaming makes progress. Each
  * DuplicateKeysException renames the conflicting entity's first key field to a free name built
- * with the localized stem, and the graft runs again. References the graft could not resolve are
- * logged, and the clipboard root is reset afterwards in every case.
+ * with the localized stem, and the graft runs again. When a rename cannot change anything, repeats
+ * an earlier attempt, or the retry limit is reached, the paste gives up with a logged error.
+ * References the graft could not resolve are logged, and the clipboard root is reset afterwards
+ * in every case.
  */
 package com.fenlefen.client.manager.actions;
 
@@ -23,12 +25,21 @@
 
 public class Paster
 {
+    /**
+     * Upper bound on the number of key conflicts a single paste will rename before giving up.
+     * Each rename normally settles one distinct conflict, so only a runaway paste reaches it.
+     */
+    private static final int MAX_RENAMES = 1000;
+
     public static final void paste(Manager manager, EntityStore es, EntityBranch branch, Entity target, String localizedStem)
     {
         try
         {
             boolean complete = false;
             Set<PortableESPK> unresolved = new HashSet<PortableESPK>();
+            // Renames already attempted, keyed by type, key field and new value.
+            Set<String> triedKeys = new HashSet<String>();
+            int renames = 0;
 
             while (!complete)
             {
@@ -50,12 +61,32 @@
                     // Uh-oh, the entity we know we were trying to add conflicts.  Modify its key to make it safe and try again.
                     Entity con = kce.getConflictingEntity();
                     EntityType type = con.getType();
-                    // Only the first key field is renamed, so the retry relies on that field alone
-                    // settling the conflict.
-                    String kf = type.getKeyFieldNames()[0];
+                    String[] keyFields = type.getKeyFieldNames();
+                    if (keyFields == null || keyFields.length == 0)
+                    {
+                        Trace.error("Couldn't paste branch: conflicting entity of type " + type + " has no key field to rename");
+                        break;
+                    }
+                    // Only the first key field is renamed. If that does not settle the conflict,
+                    // the checks below stop the retry instead of looping forever.
+                    String kf = keyFields[0];
+                    String oldName = con.getStringValue(kf);
                     // The new name is chosen for the conflicting entity's type under the target,
                     // starting from its current value and the stem.
-                    String newName = EntityNamingUtil.getAppropriateKey(es, target.getPK(), kf, con.getStringValue(kf), localizedStem, con.getType());
+                    String newName = EntityNamingUtil.getAppropriateKey(es, target.getPK(), kf, oldName, localizedStem, con.getType());
+                    // A rename that changes nothing, or repeats one already tried for this type and
+                    // field, cannot settle the conflict; grafting again would fail the same way.
+                    String attempt = type + "/" + kf + "/" + newName;
+                    if (newName == null || newName.equals(oldName) || !triedKeys.add(attempt))
+                    {
+                        Trace.error("Couldn't paste branch: no free key could be found for conflicting " + kf + " '" + oldName + "'");
+                        break;
+                    }
+                    if (++renames > MAX_RENAMES)
+                    {
+                        Trace.error("Couldn't paste branch: gave up after " + MAX_RENAMES + " key conflicts");
+                        break;
+                    }
                     // Changes the entity inside the branch, so the next graftTo attempt uses the
                     // new name.
                     con.setStringField(kf, newName);
@@ -70,8 +101,8 @@
         }
         finally
         {
-            // Runs after success or failure, so the clipboard's root is reset before the branch
-            // can be pasted again.
+            // Runs after success, failure or giving up on key conflicts, so the clipboard's root
+            // is reset before the branch can be pasted again.
             manager.getClipboard().resetRoot();
         }
     }
